The achievements screen always lists every achievement in every tier, with the unlocked ones placed ahead of the locked ones. The more a player has earned, the further they must scroll past finished entries to find what is still left to do.

Give the player a control on that screen, labelled in Turkmen like the rest of it, that switches between the full list and only the achievements still locked. Tiers with nothing left should drop out of the shorter view, and a player who has everything should see a short message instead of a blank area. The screen should open with the full list, and the summary should keep covering everything.

The branch that draws the achievements builds a summary from allItems and then walks AchievementTier.values(), drawing one section per tier. Within a tier it puts the unlocked entries in unlockedList, pairs the locked ones with a sort key, sorts them, and joins the two with CollectionsKt.plus, unlocked first. That join is unconditional, so the goals a player can still work on always sit below everything already earned in the same tier. The effort of sorting locked entries is least visible to the players who have earned most.

The data for a shorter view already exists. By the time merged is built, lockedWords holds exactly this tier's locked achievements in sorted order. So I only need to choose between lockedWords alone and the joined list at that point. I could drop unlocked entries earlier, while splitting the tier, but then unlockedList would be empty for a reason its name does not suggest. Choosing at the join leaves the split alone and puts the decision where the display order is already decided.

The choice has to live somewhere between recompositions. A constructor argument or one of the four slots would push the state onto callers, and AchievementsOverlay already builds kind 0 with null for two of those slots. The preference belongs to this screen only, so I remember a MutableState on the composer, starting at false, and leave the constructors untouched. The consequence is that the choice lasts only while the screen stays in the composition and opening it afresh starts from the full list, which is what the request asks for. Keeping it in saved progress would touch stored data for a mere viewing preference.

I put the remembered state, its click handler and the button in a replace group of their own, right after the summary. At that point the enclosing layout already has children, and a separate group keeps the remembered slots clear of them. It is opened and closed before the tier group starts, so the nesting stays balanced on every path. The handler is remembered too. It captures only the state object, which is itself remembered, so one handler stays correct for as long as the state does, and the button is not given a new callback on each pass.

The label changes with the state: "Diňe açylmadyklar" offers the locked-only view and "Hemmesini görkez" goes back to everything. Because the text varies, the flags passed to outlinedButton must not declare it static, or the button could skip its own update and keep a stale label. I pass 3072, which leaves the lowest bits clear, so by the usual Compose convention the text is compared. I also give the button the full width; outlinedButton probably accepts any Modifier there, and the compiler settles that.

Take a tier holding A, B, C and D where B and C are locked, with sort keys 7 and 3. Under the present lines unlockedList is [A, D], lockedWords is [C, B], and drawTierSection receives A, D, C, B. With the filter off the new lines give the same A, D, C, B. With it on, merged is lockedWords itself, so the section shows C, B. The locked entries keep their relative order in both views, so nothing shuffles when the player presses the button.

Now take a tier whose two achievements are both unlocked. Today its section shows both. With the filter on, its locked list is empty, and without further care drawTierSection would be called with an empty list and probably leave a bare heading. I therefore move on to the next tier when the filter is on and lockedList is empty. The condition includes the filter flag deliberately: with the full list showing, even a tier with no entries at all still reaches drawTierSection as it does now.

Skipping tiers creates one more case. A player who has unlocked everything would press the button and see nothing beneath it, which looks like a fault. I track whether any tier was drawn, and if the filter is on and none was, I draw "Ähli üstünlikler açyldy!" inside the tier group. The button sits above that group and is always drawn, so the way back to the full list is never lost.

The summary is drawn from allItems before the filter is read, so its input cannot depend on the choice. Filtering it as well would make the totals appear to drop whenever the view changed. The comment promising one section per tier stops being true with the filter on, and so does the one describing the joined order, so both need to mention the new view. The class comment should also say that this choice is not one of the four slots.

A test should pin down the first render, where every tier gets the same items in the same order as today. It should then press the button and check three states: a mixed tier shows only its locked entries in sorted order, a finished tier disappears, and a fully unlocked set shows the message. A second press should restore the full list and the first label. I would also check that the summary receives the same items throughout and that leaving and reopening the screen starts unfiltered.

@@ -5,8 +5,9 @@
  * branches pass their slots to a single helper from WordQuizScreens, UiComponents, GameScreens,
  * MatchScreensKt, ComposeHelpers or bw. Kinds 0, 1, 2, 4 and 5 build their layout in place: they
  * open groups on the composer, write slot values through zo2, draw children, then close the
- * groups. Whoever builds an instance must pair the kind with objects that match that branch's
- * casts.
+ * groups. Kind 0 also remembers, on the composer, whether only locked achievements are listed;
+ * that choice is not one of the four slots. Whoever builds an instance must pair the kind with
+ * objects that match that branch's casts.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -149,6 +151,31 @@
                         allItems.add(GameResultsKt.buildResultItem(itemContext, progress, wordInfo, callbackValue, achievement));
                     }
                     GameResultsKt.drawWinSummary(allItems, composer, 0);
+                    // The locked-only choice and its click handler are remembered in a group of
+                    // their own. The choice lasts while this screen stays in the composition and
+                    // is off again the next time the screen opens.
+                    composer.startReplaceGroup(553322687);
+                    Object rememberedFilter = composer.rememberedValue();
+                    if (rememberedFilter == empty) {
+                        rememberedFilter = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedFilter);
+                    }
+                    MutableState lockedOnlyState = (MutableState) rememberedFilter;
+                    Object rememberedToggle = composer.rememberedValue();
+                    if (rememberedToggle == empty) {
+                        rememberedToggle = (Function0) () -> {
+                            lockedOnlyState.setValue(!(Boolean) lockedOnlyState.getValue());
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(rememberedToggle);
+                    }
+                    boolean lockedOnly = (Boolean) lockedOnlyState.getValue();
+                    // The label says what a press will do. It varies, so the flags leave the text
+                    // bits clear instead of marking it static.
+                    String filterLabel = lockedOnly ? "Hemmesini görkez" : "Diňe açylmadyklar";
+                    TextComposable.outlinedButton(filterLabel, (Function0) rememberedToggle, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48, null, composer, 3072, 16);
+                    composer.endReplaceGroup();
+                    boolean tierDrawn = false;
                     // Opens the group around the tier loop; the p(false) after the loop closes it,
                     // and the following p(true) closes the b0() group.
                     composer.startReplaceGroup(553322686);
@@ -156,7 +183,8 @@
                     tiers.getClass();
                     Iterator iterator = tiers.iterator();
                     // Draws one section per Tier in Tier.entries order, rescanning the whole
-                    // achievement list on every pass.
+                    // achievement list on every pass. With lockedOnly set, tiers that have no
+                    // locked achievement are left out.
                     while (iterator.hasNext()) {
                         AchievementTier tier = (AchievementTier) iterator.next();
                         int totalCount = ScheduleUtils.totalCount;
@@ -190,6 +218,10 @@
                                 unlockedList.add(item);
                             }
                         }
+                        // A finished tier has nothing to show in the locked-only view.
+                        if (lockedOnly && lockedList.isEmpty()) {
+                            continue;
+                        }
                         // Only locked achievements get a key from ScheduleUtils.sortKeyFor, paired
                         // with it in a bo1; unlocked ones keep their scan order.
                         ArrayList lockedPages = new ArrayList(CollectionsKt.collectionSizeOrDefault(lockedList, 10));
@@ -209,14 +241,23 @@
                         }
                         // kp.v0 receives the unlocked list first and the sorted locked list
                         // second, and its result sets the order in which drawTierSection shows
-                        // this tier's items.
-                        ArrayList merged = (ArrayList) CollectionsKt.plus((Collection) unlockedList, (Iterable) lockedWords);
+                        // this tier's items. With lockedOnly set, the sorted locked list is shown
+                        // alone.
+                        ArrayList merged = lockedOnly
+                                ? lockedWords
+                                : (ArrayList) CollectionsKt.plus((Collection) unlockedList, (Iterable) lockedWords);
                         ArrayList infos = new ArrayList(CollectionsKt.collectionSizeOrDefault(merged, 10));
                         for (Object item : merged) {
                             Achievement achievement = (Achievement)item;
                             infos.add(GameResultsKt.buildResultItem(itemContext, progress, wordInfo, callbackValue, achievement));
                         }
                         GameResultsKt.drawTierSection(tier, infos, composer, 0);
+                        tierDrawn = true;
+                    }
+                    // With every achievement unlocked the locked-only view has no tiers, so a
+                    // message takes their place.
+                    if (lockedOnly && !tierDrawn) {
+                        TextComposable.styledText("Ähli üstünlikler açyldy!", 18.0f, ColorValue.foreground, FontWeight.Companion.getBlack(), null, 0, 0.0f, 0, 0.0f, 0.0f, false, composer, 3510, 0, 2032);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
